The reward history only loads when its view is created or when the user pulls to refresh. If the user redeems or uses a voucher elsewhere in the app and comes back to the history tab, the old list stays until they think to pull. A pull made while a load is still running also sends a second identical request. The history should reload by itself when the screen is shown again and the last successful load is more than a minute old. Only one load should run at a time, and a load left over from a destroyed view must not report to it.

Today the fragment asks for the voucher history in exactly two situations. The first is onViewCreated, which calls getRewards right after wiring the SwipeRefreshLayout. The second is the OnRefreshListener, which calls getRewards on every pull. Nothing else triggers a load. The fragment is returned from a FragmentStateAdapter, so it most likely sits in a tab beside the rewards screen where vouchers are redeemed. When the user switches back to this tab and its view still exists, the list they see is whatever the last response put into listVouchers, however old that is.

There is a second, smaller weakness in getRewards. It always enqueues a fresh call, so a pull made while the first load is still pending sends a duplicate request with the same appToken and authorization. Both callbacks then run. Each one may replace listVouchers and build a new adapter, and each one may show an error dialog. The call object is never kept, so nothing can cancel it. A response that arrives after the view is destroyed but while the fragment is still added passes the isAdded check and talks to the old refreshLayout.

The feature I want is a refresh on resume once the loaded data has gone stale. With ViewPager2 and a FragmentStateAdapter, the visible page is the one taken to RESUMED. That makes onResume the natural signal that the history is on screen again. It also fires when the whole activity comes back from the background, which is just as good a moment to pick up changes. I considered simply calling getRewards on every resume. But onResume follows onViewCreated immediately, so the first load would go out twice, and flicking between tabs would hit the loyalty API every time. A time threshold avoids the burst of requests and still catches the case the user cares about.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, but elapsed time only moves forward, even in deep sleep. The last successful load is stored in a long, lastLoadedAt, which starts at a sentinel NEVER_LOADED of -1. The threshold is a constant, STALE_AFTER_MS, set to 60 * 1000L, so one minute. The stamp is set only where the list is actually replaced, that is, inside the 200 branch where result.getSuccess() == 1. A 200 with another success value, an error code or a network failure leaves the stamp alone. The next resume therefore still treats the history as needing a load.

Here is an example. A load succeeds when elapsedRealtime is 1,000,000. If the fragment resumes at 1,030,000, the difference is 30,000, which is below 60,000, so nothing is requested. Today nothing is requested either. If it resumes at 1,090,000, the difference is 90,000, which is at least 60,000. The new lines then call getRewards and the spinner shows. Today the old rows would simply remain. If no load has ever succeeded, lastLoadedAt is still -1 and any resume tries again.

The in-flight guard is what makes the resume hook safe to combine with onViewCreated. getRewards keeps the Call it enqueues in rewardsCall. It still calls refreshLayout.setRefreshing(true) first, and then returns early if rewardsCall is not null. A pull during a pending load therefore keeps its spinner and waits for the pending response, which already turns the spinner off. No second request goes out. onResume checks rewardsCall itself and does nothing while a request is pending. That check covers the onResume that follows onViewCreated and leaves the first load as the only request.

Each callback clears rewardsCall, but only when the call it received is the one still stored. That detail matters because of cancellation. onDestroyView now cancels the pending call and sets rewardsCall to null. The next onViewCreated then starts a new request. When the cancelled call's callback eventually arrives, its call is no longer the stored one, so it must not null out the new request.

A cancelled Retrofit call reports through onFailure, normally with an IOException. Without a check, that failure would reach func.showError and show an error the user never caused. Both callbacks now return when call.isCanceled() is true, after clearing their bookkeeping. That puts the check before the existing isAdded check, which stays exactly as it is. With the cancel in place, a response for a destroyed view no longer touches the old refreshLayout or rvRewardHistory. That is the second reason the cancel exists: without it, the new view's load would be skipped as "already pending" while the old call updated views that are gone.

onResume also returns while the session-expired dialog is showing. Once that dialog is on screen the stored token is known to be rejected. Its dismissal clears the preferences and goes to LoginActivity, so another request could only produce another 401. The response callback already suppresses errors while that dialog is visible, so a request at that moment would be wasted. Any other error dialog from func.showError does not block the resume refresh. If the history has never loaded, returning to the tab will try again and may show the error again. That is the same thing a pull would do, and it seems right for a screen that has nothing to show.

I keep the rest of the flow as it is. The request arguments do not change, and the response handling, the 401 path and the generic error path are the same. setupRewardRecyclerView is still reached only from onViewCreated and from a success response. The existing comment in onViewCreated, which says an earlier result is shown before the new request returns, stays true. I add a note that the resume which follows finds that request pending. The comment on the spinner in getRewards is widened to mention the refresh on resume. The comment on appToken and authorization, which says they are read once in onCreate and reused by every refresh, is still accurate, because the automatic refresh uses the same fields.

One consequence is worth stating. An automatic refresh replaces listVouchers and builds a new adapter exactly as a pull does, so the list jumps back to the top. Because this happens at most once per minute and only on resume, not while the user is scrolling, I think that is acceptable. An empty success list still leaves the old adapter bound, as today, because setupRewardRecyclerView skips empty lists. The change does not touch that behaviour. It does stamp lastLoadedAt, because the server did answer successfully.

Beyond onResume and onDestroyView, the changes are small. There is a SystemClock import, the new fields with their comments, and storing the call before enqueueing instead of chaining enqueue directly. There is the bookkeeping and cancel check at the top of each callback, and the stamp after a successful replace. No public name changes. LoyaltyRewardFragmentStateAdapter still constructs the fragment with the no-argument constructor and nothing else about it changes.

A test should pin down the following. A resume right after view creation sends no second request. A resume within sixty seconds of a success sends none, and one at or after sixty seconds sends exactly one. A pull while a request is pending neither enqueues another call nor leaves the spinner stuck. Destroying the view with a request pending cancels it, and the cancellation shows no error dialog. A resume while the expired-session dialog is showing starts nothing. After a failed first load, a resume tries again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,29 @@
      * Read once in onCreate; each refresh sends these same values.
      */
     private String appToken, authorization;
+
+    /**
+     * How long a successfully loaded history is treated as current. When the fragment resumes
+     * after this much time, for example when its tab is selected again, the history is fetched
+     * again without a pull.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Marks that no response has replaced the list yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * The request in flight, or null when none is. Only one request runs at a time; a pull or a
+     * resume while one is pending waits for that one instead of starting another.
+     */
+    private Call<VoucherHistoryListResult> rewardsCall;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced listVouchers.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,20 +151,59 @@
 
         // On the first view the list is still empty, so setup waits for the response. If the view
         // is rebuilt while listVouchers holds an earlier result, that result is shown before the
-        // new request returns.
+        // new request returns. The onResume that follows finds this request pending and does not
+        // start another.
         getRewards();
         setupRewardRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up vouchers used elsewhere in the app since the last load, such as on another
+        // tab, once the loaded history has grown stale. Nothing starts while a request is
+        // pending or while the expired-session dialog is on screen, and a history that has never
+        // loaded is tried again.
+        if (rewardsCall != null || dialog.isShowing()) return;
+
+        if (lastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return;
+
+        getRewards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request would otherwise report to views that no longer exist; the next
+        // view starts its own request in onViewCreated.
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getRewards() {
 
-        // The spinner shows for both the first load and a pull, and each callback turns it off
-        // while the fragment is attached.
+        // The spinner shows for the first load, a pull and a refresh on resume, and each callback
+        // turns it off while the fragment is attached.
         refreshLayout.setRefreshing(true);
 
-        RetrofitClient.getLoyaltyApiService().getHistoryVoucherList(appToken, authorization).enqueue(new Callback<VoucherHistoryListResult>() {
+        // A request is already pending; its response updates the list and stops the spinner.
+        if (rewardsCall != null) return;
+
+        rewardsCall = RetrofitClient.getLoyaltyApiService().getHistoryVoucherList(appToken, authorization);
+        rewardsCall.enqueue(new Callback<VoucherHistoryListResult>() {
             @Override
             public void onResponse(Call<VoucherHistoryListResult> call, Response<VoucherHistoryListResult> response) {
+                // Only the stored request is cleared; a call cancelled with its view must not
+                // forget the request the next view started.
+                if (call == rewardsCall) rewardsCall = null;
+
+                // A call cancelled in onDestroyView belongs to views that are gone.
+                if (call.isCanceled()) return;
+
                 // The response can arrive after the fragment has left its activity; getString and
                 // the views are not usable then, so the callback stops.
                 if (!isAdded()) return;
@@ -161,6 +224,8 @@
                             // around it.
                             listVouchers = result.getData().getData();
                             setupRewardRecyclerView();
+                            // Starts the staleness window that onResume checks.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                     }
@@ -199,6 +264,11 @@
 
             @Override
             public void onFailure(Call<VoucherHistoryListResult> call, Throwable t) {
+                if (call == rewardsCall) rewardsCall = null;
+
+                // Cancelling in onDestroyView reports here; that is not an error to show.
+                if (call.isCanceled()) return;
+
                 if (!isAdded()) return;
 
                 refreshLayout.setRefreshing(false);
